The omission chart misdraws its bars when a count is zero. When both balls compared in a column have a count of "0" (for example, after both were just drawn), each bar's length comes from dividing zero by zero. The result is not a number, so the bar ends at x = 0 instead of staying empty. That can smear a colored strip across the chart. A count of zero should always give an empty bar. A positive count compared with zero should give a full bar. All four bars, in both columns and both data rows, need the same rule.

Each data cell in the chart ends with a bar. A gray track a third of the column wide starts at the column center, and a colored bar of the same height is laid over it. The colored bar's length is the track width times `widpercent`. In the third row of the red column that is `(float) beaball0omission / beaball2omission`, clamped to at most 1. The fourth row uses the inverse. The blue column does the same with entries 1 and 3. The right edge is then `(int) (rect.left + wid * widpercent)`.

Because of the float cast, a zero denominator does not throw. With counts 5 and 0 the ratio is positive infinity, the `>= 1` clamp turns it into 1, and the bar is full, which is the sensible answer. With counts 0 and 5 the ratio is 0 and the bar is empty, which is also right. The broken case is 0 against 0. `0f / 0` is NaN, `NaN >= 1` is false so the clamp never fires, and `wid * NaN` is NaN as well. Casting `rect.left + NaN` to int in Java gives 0. In the example with a 1080-pixel screen, the red track starts at 540, so the colored rect becomes left 540, right 0. That is an inverted rectangle. It is probably drawn after being sorted, which would paint a red strip from the screen edge across the title column to the center. At best it draws nothing, and that is only right by accident. Both the third and fourth rows of that column hit this, because each uses the other as its denominator. Negative counts cause a similar problem. A negative numerator gives a negative ratio, so the right edge lands left of the start. Omission counts should never be negative, but nothing stops the parsed value from being one.

The cause is that the code treats the ratio as always meaningful, while a zero count on either side makes the comparison degenerate. I want the rule stated directly: a count that is zero or less gets an empty bar, and a positive count compared with a zero-or-less count gets a full bar. Otherwise the existing ratio and clamp apply unchanged. This keeps every result the code already produces for valid positive pairs. Counts 5 and 20 still give 0.25, so the red bar ends at 570 over the 120-pixel track, and the fourth row still clamps 4 down to a full bar ending at 660.

I considered patching the result with a NaN check after the division. That would fix the 0/0 case, but it leaves the negative case as it is and hides the real decision inside a floating-point edge case. Checking the operands before dividing makes each branch easy to read. It also never lets NaN or infinity reach the rect arithmetic. I also considered a shared helper method. There are only four sites, though, and the file already repeats each bar's computation inline, so an inline three-way branch at each site matches the surrounding style. It also keeps each comparison visibly paired with its own entries.

At the first site, `widpercent` is declared with `float`, and later sites assign to it. So the first site declares it without an initializer and every branch assigns it. The compiler's definite-assignment check confirms nothing is left unset. The other three sites just reassign. The gray track, the rect top and bottom, and the colors stay exactly as they are. Only how `widpercent` is derived changes.

The comment below the first ratio describes the clamping and the 5-versus-20 example. It needs to say that zero counts are handled before the ratio, or it would describe only part of the behavior. The two comments on the fourth-row inverse ratios still hold as written, because the clamp behavior they describe is kept in the positive branch.

Under the new lines, counts 0 and 0 in the red column give `widpercent` 0 in both rows. Each colored rect then has right equal to left (540 and 540), so only the gray tracks show. Counts 7 and 0 give a full bar ending at 660 in the third row and an empty bar in the fourth, the same as before. Counts 0 and 7 give the mirror image.

A test should draw the view onto a bitmap-backed canvas with entries whose counts are "0" and "0". It should check that no pixel of the title column in the data rows takes the ball color. It should also cover the 5/20 pair, to pin down that the partial bar length is unchanged, and a 5/0 pair to confirm a full bar. Non-numeric counts still throw from `Integer.parseInt`. That is a separate contract and is out of scope here.

@@ -199,11 +199,19 @@
         // every draw.
         int beaball0omission = Integer.parseInt(beaball0.Count);
         int beaball2omission = Integer.parseInt(beaball2.Count);
-        float widpercent = (float) beaball0omission / beaball2omission;
-        // The ratio is clamped so the larger count of the pair gets a full-width bar. For counts 5
-        // and 20, the ratio is 0.25, so over a 120px gray track starting at 540 the red bar ends
-        // at 570.
-        if (widpercent >= 1) widpercent = 1;
+        // A count of zero or less gets an empty bar, and a positive count facing a zero count gets
+        // a full bar, so 0 against 0 never divides zero by zero. Otherwise the ratio is clamped so
+        // the larger count of the pair gets a full-width bar. For counts 5 and 20, the ratio is
+        // 0.25, so over a 120px gray track starting at 540 the red bar ends at 570.
+        float widpercent;
+        if (beaball0omission <= 0) {
+            widpercent = 0;
+        } else if (beaball2omission <= 0) {
+            widpercent = 1;
+        } else {
+            widpercent = (float) beaball0omission / beaball2omission;
+            if (widpercent >= 1) widpercent = 1;
+        }
         rect.left = left1 + (left2 - left1) / 2;
         rect.top = itemHeight * 2 + itemHeight - 10;
         rect.right = (int) (rect.left + wid * widpercent);
@@ -231,8 +239,14 @@
 
         int beaball1omission = Integer.parseInt(beaball1.Count);
         int beaball3omission = Integer.parseInt(beaball3.Count);
-        widpercent = (float) beaball1omission / beaball3omission;
-        if (widpercent >= 1) widpercent = 1;
+        if (beaball1omission <= 0) {
+            widpercent = 0;
+        } else if (beaball3omission <= 0) {
+            widpercent = 1;
+        } else {
+            widpercent = (float) beaball1omission / beaball3omission;
+            if (widpercent >= 1) widpercent = 1;
+        }
         rect.left = left2 + (left3 - left2) / 2;
         rect.top = itemHeight * 2 + itemHeight - 10;
         rect.right = (int) (rect.left + wid * widpercent);
@@ -260,8 +274,14 @@
         beaball2omission = Integer.parseInt(beaball2.Count);
         // Uses the inverse ratio of the third row, so in the 5 versus 20 example this row's ratio
         // of 4 is clamped to a full bar ending at 660.
-        widpercent = (float) beaball2omission / beaball0omission;
-        if (widpercent >= 1) widpercent = 1;
+        if (beaball2omission <= 0) {
+            widpercent = 0;
+        } else if (beaball0omission <= 0) {
+            widpercent = 1;
+        } else {
+            widpercent = (float) beaball2omission / beaball0omission;
+            if (widpercent >= 1) widpercent = 1;
+        }
         rect.left = left1 + (left2 - left1) / 2;
         rect.top = itemHeight * 3 + itemHeight - 10;
         rect.right = (int) (rect.left + wid * widpercent);
@@ -288,8 +308,14 @@
         beaball3omission = Integer.parseInt(beaball3.Count);
         // Same inverse comparison for the blue column, entry 3 against entry 1, clamped to at most
         // a full track.
-        widpercent = (float) beaball3omission / beaball1omission;
-        if (widpercent >= 1) widpercent = 1;
+        if (beaball3omission <= 0) {
+            widpercent = 0;
+        } else if (beaball1omission <= 0) {
+            widpercent = 1;
+        } else {
+            widpercent = (float) beaball3omission / beaball1omission;
+            if (widpercent >= 1) widpercent = 1;
+        }
         rect.left = left2 + (left3 - left2) / 2;
         rect.top = itemHeight * 3 + itemHeight - 10;
         rect.right = (int) (rect.left + wid * widpercent);
